Deleting a row or loading a new row list through this table model does not update the JTable. excluiObjeto and excluiObjetoSelecionado change the Vector silently, and setDataVector swaps in a new Vector silently too. No listener ever hears about either change. As a result the table can keep painting old rows, keep a selection on the wrong object or on a row that no longer exists, and keep stale scrolling sizes. Removing an object or replacing the row list through the model should update the table's rows and selection straight away.

The model keeps its rows in dataVector and extends AbstractTableModel, so the JTable learns about changes only through the fire methods. No method in the class calls any of them. excluiObjeto calls dataVector.remove(posicao) and returns. setDataVector just reassigns the field. getRowCount and getValueAt read the new state the next time they are asked. Nothing asks them, though, and the JTable's own state never changes: its selection model, its sizing and any row sorter are left as they were.

Take three rows a, b, c with row 0 selected, then call excluiObjetoSelecionado. Today a is removed from the Vector, but the selection model still holds index 0. Once the table repaints, b sits at index 0 and looks selected, even though the user never picked it. A second excluiObjetoSelecionado would then delete b, because getObjetoSelecionado reads getSelectedRow. Now take row 2 selected instead. After the deletion the selection still says 2, the Vector has only two elements, and getObjetoSelecionado calls lista.get(2) on a list of size 2, which throws. If the table sorts its rows, the sorter probably fails as well, since its row count no longer matches the model.

For excluiObjeto I want the exact row that disappears, so the table can shift its selection correctly. Vector.remove(Object) does not report a position. I take indexOf(posicao) first, then remove by that index, then call fireTableRowsDeleted(linha, linha). indexOf and remove(Object) both find the first element equal to the argument, so the object removed is the same one as today. The argument is typed T, not Integer, so remove(linha) resolves to the int overload. When indexOf returns -1 the method returns without touching anything, which keeps today's "not in the list, nothing changes" behaviour, and it fires no event. With a, b, c and row 0 selected, the new code removes index 0 and fires a deletion of row 0. The JTable drops index 0 from its selection, so nothing is selected and nothing is wrongly highlighted. With row 2 selected, the selection is cleared the same way and the stale index can no longer be read.

For setDataVector a targeted event would be wrong, because the whole list is new. fireTableDataChanged is the right call here. It signals a data change, not a structure change, so the JTable keeps its column model. That matters: fireTableStructureChanged would make the JTable rebuild its columns and throw away the widths and renderers that setTableProps installed. The program already calls setTableProps before setDataVector on the same model, so that order has to keep working. With the data-changed event, the previously empty table probably picks up the new rows, revalidates its size inside the scroll pane and clears any selection left from the old list.

I considered removing by the selected index in excluiObjetoSelecionado rather than by equality. That changes which object goes when two rows are equal, and it is not what this task is about. It stays as it is, still going through getObjetoSelecionado and excluiObjeto. It therefore gets the notification for free and still fails the same way when nothing is selected.

One gap remains by design. getDataVector hands out the live Vector, and changes made to it directly are still not reported to the table by any event. Callers like that have to notify the model themselves. I document that on getDataVector rather than wrap the Vector, because wrapping would change what the method returns. The class comment also gets a sentence saying that deletions and replacements through the model are reported. The comment inside excluiObjeto, which now describes Vector.remove(Object), is reworded to fit the index-based removal.

A test should build the model over a JTable, load a, b, c, select row 0 and call excluiObjetoSelecionado. It should then assert that getRowCount is 2 and the table's getSelectedRow is -1. Calling excluiObjeto with an object not in the list should leave the row count alone and deliver no event to a registered TableModelListener. setDataVector should deliver exactly one event, with firstRow 0, lastRow Integer.MAX_VALUE and type UPDATE, and the column widths set earlier by setTableProps should still be in place afterwards.

@@ -4,7 +4,9 @@
  * showing this model before getObjetoSelecionado or excluiObjetoSelecionado, because both read
  * that table's selected row. setTableProps also fixes column widths and installs a gray bold
  * header renderer and striped cell renderers. Column names, sizes and alignments are the arrays
- * given to the constructor, shared by the model and both renderers.
+ * given to the constructor, shared by the model and both renderers. Removing an object through
+ * this model or replacing the row list tells the listening table, so the rows on screen and the
+ * selection follow the data.
  */
 package br.com.bb.plugins.gac.util.swing.componente;
 
@@ -107,9 +109,15 @@
 	
 	public void excluiObjeto(T posicao)
 	{
-		// Vector.remove drops the first element equal to the argument; an object that is not in
-		// the list leaves it unchanged.
-		this.dataVector.remove(posicao);
+		// The first element equal to the argument is the one removed; its index is taken first so
+		// the table can be told exactly which row went away. An object that is not in the list
+		// leaves it unchanged and no event is sent.
+		int linha = this.dataVector.indexOf(posicao);
+		if(linha < 0){
+			return;
+		}
+		this.dataVector.remove(linha);
+		fireTableRowsDeleted(linha, linha);
 	}
 	
 	public T getObjetoSelecionado()
@@ -155,13 +163,20 @@
 		return record.getColumn(column);
 	}
 
+	/**
+	 * Returns the live row list. Changes made to it directly are not reported to the table; the
+	 * caller must fire the matching event itself.
+	 */
 	public Vector<T> getDataVector(){
 		return dataVector;
 	}
 	
 	public void setDataVector(Vector<T> dataVector){
-		// The given Vector becomes the row list for every later read, without being copied.
+		// The given Vector becomes the row list for every later read, without being copied. The
+		// table is told that every row may have changed; the columns, with the widths and
+		// renderers set by setTableProps, stay as they are.
 		this.dataVector = dataVector;
+		fireTableDataChanged();
 	}	  
     
     /**
